Several screen tests check less than their own comments promise, so regressions can pass unnoticed. The close-flag case for the chime only taps from 200, which the test never shows chiming, so it passes even if the flag is ignored. The pause test accepts any saved time up to a minute old, or one in the future. The second automatic knock is never checked to be playing. The pool subtraction is read only from the label. The corner-icon case checks one icon per step and never checks that the icons stay visible before the three seconds are up. Each case should fail when the behaviour it names breaks.

The tests for the main wooden fish screen are meant to describe its behaviour closely enough that a broken build fails them. In several places the assertion is weaker than the sentence above it. None of these checks is wrong today, but each would still pass for a plausible breakage in the activity. I want to tighten them without loosening anything already there.

The most serious gap is in the chime test. The first part shows that a tap from 100 plays the chime once the sound is reported loaded, and that a tap from 101 does not. The close-flag part then sets "mmkv_baizaoyin_close_zs" and taps from 200, asserting no chime. The test never shows that a tap from 200 chimes without the flag. If the chime fires only at exactly 100, the final assertion holds whether or not the flag is honoured, so it proves nothing about the flag. I will set the flag, reset the pool to 100, clear the played list and tap. The test has just shown that this exact tap chimes when the flag is off, so a missing chime now can only come from the flag. I also assert that the pool reaches 101. That shows the tap was counted and the screen is still in manual mode, rather than the tap being ignored. I keep the 200 case after it and clear the played list before it as well, so each assertion judges only its own tap.

The pause test checks the saved "mmkv_gd_time" with currentTimeMillis minus the saved value being under 60,000. That accepts a value up to a minute stale and any value in the future, since a negative difference is also under the bound. I will take the time just before building and pausing the activity and again just after, and require the saved value to lie between the two. A value written by the pause itself must fall in that window. Take a stale value written 30 s earlier: the difference is about 30,000, so the present check passes. The new check fails, because the value is smaller than the "before" stamp. A value 5 s in the future gives a difference of about -5,000, which the present check passes and the new one rejects. The comment about "within a minute" becomes false and has to change with it.

In the automatic mode test, the first knock is checked with knocking(), but after the second second only assertNotSame is checked against the first player. A new player that is created but never started would pass. I add a knocking() check right after, so the second knock is shown to be actually playing, and update the comment.

The bus test takes 12 from a pool of 30 and checks that the label reads "功德池：18". The label could be set from a computed value while meritCount stays at 30, or the other way round. The next save on pause probably stores meritCount, so the field matters as much as the text. I add assertEquals(18, activity.meritCount) next to the label check.

The corner-icon test checks that the first tap on clRoot hides settingImage, and that the second tap shows baizaoyinImage. Each step checks only one of the two icons, so a regression that toggles just one of them would pass. It also moves the clock by the whole 3000 ms at once. An icon that hides immediately, or after one second, still ends up GONE, so the "three seconds later" in the comment is not checked. I will first assert that both icons start VISIBLE, because the comment says the first tap hides them. Then I check both icons after each tap. Then I advance by 2900 ms and require both to still be visible, and by a further 100 ms and require both to be gone.

The 2900/100 split assumes the delay is three seconds, as the comment states. If the activity also posts a hide when it starts, that post is due at the same 3000 ms mark, because start() idles without moving the clock. It cannot fire inside the first 2900 ms, so it does not disturb the split. The music attempt that probably happens three seconds after start is also due at that mark. It may show a toast, but the test does not read toasts.

I considered other ways to do this. I could drop the 200 case in the chime test entirely. That would remove a check, though, and it may still catch a flag that only guards some values. I could also loosen the pause bound to a smaller tolerance instead of before/after stamps. But any fixed tolerance keeps accepting future times, and the stamps need only two extra local variables.

Edge cases: the pause window uses the real clock, as the existing check already does. The existing check would only pass if the activity writes a time no more than a minute behind real time, so bracketing it with real stamps is consistent. In the chime test, setting meritCount directly mirrors what the test already does for 100 and 200. The played list is cleared before each judged tap, so one tap cannot leak into another tap's assertion.

No production code changes. No test name, helper or shared setup changes. Every existing assertion stays except the minute tolerance, which is replaced by a strictly narrower window.

@@ -113,12 +113,18 @@
     public void pauseStoresCountTimeAndBox() {
         App.put("mmkv_gdx_count", 4);
         // Pausing right after setup saves the pool, the current time and the box count, and the
-        // box count is also shown on screen.
+        // box count is also shown on screen. The clock is read on both sides of the pause so the
+        // saved time can be bounded.
+        long before = System.currentTimeMillis();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().pause().get();
+        long after = System.currentTimeMillis();
         assertEquals(1, App.mmkv.decodeInt("mmkv_gd_count", 0));
         assertEquals(4, App.mmkv.decodeInt("mmkv_gdx_count", 0));
-        // The saved time must be within a minute of now.
-        assertTrue(System.currentTimeMillis() - App.mmkv.decodeLong("mmkv_gd_time") < 60_000);
+        // The saved time must be written by the pause itself: neither older than the start of the
+        // pause nor later than its end.
+        long saved = App.mmkv.decodeLong("mmkv_gd_time");
+        assertTrue(saved >= before);
+        assertTrue(saved <= after);
         assertEquals("功德箱：4", activity.getBinding().currentGongdexiangText.getText().toString());
     }
 
@@ -144,9 +150,17 @@
         activity.getBinding().muyuImage.performClick();
         assertFalse(pool.wasResourcePlayed(R.raw.simiaozhongsheng));
 
-        // With the close flag set, a tap from 200 plays no chime.
+        // With the close flag set, a tap from 100, which chimed above, now plays nothing, though
+        // the tap still counts and raises the pool to 101; a tap from 200 plays nothing either.
+        // The played list is cleared before each tap so only that tap is judged.
         App.put("mmkv_baizaoyin_close_zs", true);
+        activity.meritCount = 100;
+        pool.clearPlayed();
+        activity.getBinding().muyuImage.performClick();
+        assertFalse(pool.wasResourcePlayed(R.raw.simiaozhongsheng));
+        assertEquals(101, activity.meritCount);
         activity.meritCount = 200;
+        pool.clearPlayed();
         activity.getBinding().muyuImage.performClick();
         assertFalse(pool.wasResourcePlayed(R.raw.simiaozhongsheng));
     }
@@ -163,8 +177,9 @@
         MediaPlayer first = activity.autoTapper.mediaPlayer;
         idle(1000);
         // Each knock uses a new media player, so a different player shows that another knock came
-        // one second later.
+        // one second later, and that new player must be playing too.
         assertNotSame(first, activity.autoTapper.mediaPlayer);
+        assertTrue(knocking(activity));
         binding.muyuImage.performClick();
         // A tap on the fish in automatic mode adds no merit; the pool stays at 1.
         assertEquals(1, activity.meritCount);
@@ -210,10 +225,11 @@
             assertTrue(activity.musicController.playing);
         }
 
-        // Taking 12 from a pool of 30 shows 18.
+        // Taking 12 from a pool of 30 shows 18, and the pool itself holds 18 as well.
         activity.meritCount = 30;
         LiveDataBus.get("live_data_refresh_gongdechi").setValue(12);
         assertEquals("功德池：18", activity.getBinding().gdCountText.getText().toString());
+        assertEquals(18, activity.meritCount);
     }
 
     @Test
@@ -239,13 +255,21 @@
     public void aTapOnTheScreenTogglesTheCornerIconsWhichOpenTheirScreens() {
         MainActivity activity = start();
         WoodenFishFragmentBinding binding = activity.getBinding();
-        // The first tap on the root hides the corner icons, the second shows them, and three
-        // seconds later they hide again by themselves.
+        // Both corner icons start visible. The first tap on the root hides both, the second shows
+        // both, and they stay visible until three seconds have passed, when both hide again by
+        // themselves.
+        assertEquals(View.VISIBLE, binding.baizaoyinImage.getVisibility());
+        assertEquals(View.VISIBLE, binding.settingImage.getVisibility());
         binding.clRoot.performClick();
+        assertEquals(View.GONE, binding.baizaoyinImage.getVisibility());
         assertEquals(View.GONE, binding.settingImage.getVisibility());
         binding.clRoot.performClick();
         assertEquals(View.VISIBLE, binding.baizaoyinImage.getVisibility());
-        idle(3000);
+        assertEquals(View.VISIBLE, binding.settingImage.getVisibility());
+        idle(2900);
+        assertEquals(View.VISIBLE, binding.baizaoyinImage.getVisibility());
+        assertEquals(View.VISIBLE, binding.settingImage.getVisibility());
+        idle(100);
         assertEquals(View.GONE, binding.baizaoyinImage.getVisibility());
         assertEquals(View.GONE, binding.settingImage.getVisibility());
 
